The tiles-left count in the options dialog is unreliable when it is set before the dialog is shown. If the dialog was made with the plain constructor, it has no arguments, and opening it crashes while reading the starting count. If it was made with a starting count and then given a newer one before being shown, creation puts the old starting value back, and the label shows a stale number. A count passed in at any time should win over the starting argument. A dialog without arguments should open normally. A recreated dialog should still show the last count it had.

Today the tile count comes from three places. onCreate unconditionally runs tilesLeft = getArguments().getInt("tiles"). setTileCount stores a new count in tilesLeft and writes the label if the view exists. onCreateView overwrites tilesLeft from savedInstanceState when that bundle is non-null, and then writes the label. The comment on setTileCount promises that it can be called before the view exists, and that the stored count is then written to the label by onCreateView.

That promise breaks in two ways. First, getArguments() returns null for a fragment built with new OptionsBarFragment(), because only newInstance calls setArguments. The activity keeps such an instance and calls setTileCount on it, so when that instance is shown, onCreate dereferences null and throws a NullPointerException. Second, when the fragment was built by newInstance(32) and then given setTileCount(28) before being shown, onCreate runs after that call and resets tilesLeft to 32. With no saved state, onCreateView then prints "32 tiles left" even though the latest count is 28. After the fix, the first case opens without an exception and shows whatever setTileCount last stored, and the second case shows "28 tiles left".

The root cause is that onCreate treats the argument as authoritative, although it is only the initial value. I want an explicit precedence: saved instance state first, then a count supplied through setTileCount, then the "tiles" argument, and otherwise leave tilesLeft as it is. I also want all of this settled in one place, onCreate, instead of being split between onCreate and onCreateView.

To know whether setTileCount has supplied a value, I add a boolean field that setTileCount sets to true. I considered having setTileCount write the count into the arguments bundle instead. That does not help the constructor-built instance, which has no bundle. Calling setArguments on an instance that is already active is also not allowed, and the activity reuses one instance across showings. A plain field is simpler and covers both construction paths. On a reused instance, the flag stays true and tilesLeft already holds the latest count, so a second showing is correct too.

The saved-state restore moves into onCreate, guarded by containsKey("tilesleft"). A recreated fragment is built by the framework with the no-arg constructor, so the flag is false there. Its saved bundle carries the last count because onSaveInstanceState still writes "tilesleft". Checking the saved state first keeps the existing behaviour: a recreated dialog shows the latest count rather than the original argument. The argument read uses getInt("tiles", tilesLeft), so a bundle without the key leaves the current value alone instead of forcing 0. In onCreateView the restore block goes away, and its comment becomes a note that tilesLeft is already settled. The label text stays "N tiles left" exactly as before.

Only the count logic in this class is involved. newInstance, onSaveInstanceState and the keys "tiles" and "tilesleft" stay the same, so the activity's calls to newInstance and setTileCount compile and behave as they do now, apart from the fixed cases. The comment on setTileCount is made true by stating that the stored count also takes precedence over the argument. The comment in onSaveInstanceState about surviving recreation remains accurate. The onCreateView comment about a saved count winning is replaced, because that logic now lives in onCreate.

An edge case is setTileCount called while the dialog is already on screen. The view exists, the label updates immediately, and the flag only matters the next time onCreate runs. Another is a saved state with a count of 0. containsKey is true, so 0 is restored, as it was before.

Tests should pin down four cases: a fragment from the plain constructor with setTileCount(28) shows "28 tiles left" without throwing; newInstance(32) followed by setTileCount(28) before showing shows 28; newInstance(32) alone shows 32; and recreation after setTileCount(28) on a shown dialog still shows 28.

@@ -35,6 +35,11 @@
     int tilesLeft;
 
     /**
+     * True once setTileCount has supplied a count, which is then newer than the "tiles" argument.
+     */
+    boolean tileCountSet = false;
+
+    /**
      * Top of the volume scale; the log curve in SeekEvent divides by log(maxVolume).
      */
     int maxVolume = 100;
@@ -93,12 +98,8 @@
         View v = inflater.inflate(R.layout.options_bar_fragment, container, false);
         initializeComponents(v);
 
-        // A saved count wins over the argument read in onCreate, so a recreated dialog shows the
-        // latest value passed to setTileCount rather than the original one.
-        if (savedInstanceState != null) {
-            tilesLeft = savedInstanceState.getInt("tilesleft");
-        }
-
+        // tilesLeft has already been settled by onCreate from the saved state, a count passed to
+        // setTileCount or the "tiles" argument, in that order.
         textViewTilesLeft.setText(tilesLeft + " tiles left");
 
         return v;
@@ -130,12 +131,13 @@
     }
 
     /**
-     * Can be called before the view exists: the count is kept in tilesLeft and written to the
-     * label by onCreateView.
+     * Can be called before the fragment is created or shown: the count is kept in tilesLeft, takes
+     * precedence over the "tiles" argument in onCreate and is written to the label by onCreateView.
      */
     public void setTileCount (int tiles)
     {
         tilesLeft = tiles;
+        tileCountSet = true;
         if (textViewTilesLeft != null)
             textViewTilesLeft.setText(tiles + " tiles left");
     }
@@ -144,7 +146,16 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        tilesLeft = getArguments().getInt("tiles");
+        if (savedInstanceState != null && savedInstanceState.containsKey("tilesleft")) {
+            // A recreated dialog shows the last count it had, not the original argument.
+            tilesLeft = savedInstanceState.getInt("tilesleft");
+        } else if (!tileCountSet) {
+            // Instances built with the plain constructor have no arguments; keep the current count.
+            Bundle args = getArguments();
+            if (args != null) {
+                tilesLeft = args.getInt("tiles", tilesLeft);
+            }
+        }
     }
 
     @Override
